The installment screen builds the same request twice. Loading the plan and applying for it each assemble a URL and a parameter map holding only the period. The two copies can drift apart, for example if one later gains a parameter or a renamed key and the other does not. The request setup should live in one place, with no change in what is sent.

Today `loadBillStage` and `applyStage` open with the same four statements. Each builds a URL with `RequestManager.buildUrl(this, ...)`, creates a `HashMap`, puts `period` under the key "period", and calls `RequestManager.getInstance(this).requestString(url, param, ...)`. The only differences are the endpoint constant (`ApiUrl.BUDGET_STAGES_PATH` or `ApiUrl.ORDER_STAGES_PATH`) and the anonymous `ToastErrorCallback` each passes. Both must send exactly the same parameter, so keeping them as separate copies invites a mismatch. A typo in the "period" key in one of them would only show up as a server-side failure on that screen action.

I want one private helper that takes the path and the callback, builds the URL and the single-entry map from the `period` field, and issues the request. Both methods then become a single call that passes their own path and their own anonymous callback. The callbacks stay exactly where they are. Their bodies differ a lot: one fills five text views, the other starts the consumption screen with type "2" and finishes. Pulling them out would hide the per-action behaviour without removing any duplication. I also considered passing the period as an argument, but both call sites read the same field. Reading it inside the helper matches the field's documented role as the value sent with both requests.

Nothing visible to callers changes. The intent still carries "PERIOD" into `initData`, and the request still goes out from `initListeners` through `loadBillStage`. With a PERIOD extra of "6", loading sends {period: "6"} to the budget-stages path both now and afterwards. Tapping apply sends {period: "6"} to the order-stages path both now and afterwards. If the extra is missing, `period` is null and both requests put a null value, just as they do today. The helper accepts a `ToastErrorCallback`, which `requestString` already receives at both sites, so the argument type still fits. `Map` and `HashMap` stay in use inside the helper, so the imports remain.

A test should check that each action hits its own endpoint with a map containing only "period" set to the intent's value.

@@ -65,10 +65,7 @@
     }
 
     private void loadBillStage() {
-        String url = RequestManager.buildUrl(this, ApiUrl.BUDGET_STAGES_PATH);
-        Map<String, String> param = new HashMap<>();
-        param.put("period", period);
-        RequestManager.getInstance(this).requestString(url, param, new ToastErrorCallback(this) {
+        requestWithPeriod(ApiUrl.BUDGET_STAGES_PATH, new ToastErrorCallback(this) {
             @Override
             public void onSuccess(String result) {
                 // An empty or unparseable reply returns before any view changes, so the layout's
@@ -107,11 +104,18 @@
         }
     }
 
-    private void applyStage() {
-        String url = RequestManager.buildUrl(this, ApiUrl.ORDER_STAGES_PATH);
+    /**
+     * Sends period as the only parameter to the given path and hands the reply to callback.
+     */
+    private void requestWithPeriod(String path, ToastErrorCallback callback) {
+        String url = RequestManager.buildUrl(this, path);
         Map<String, String> param = new HashMap<>();
         param.put("period", period);
-        RequestManager.getInstance(this).requestString(url, param, new ToastErrorCallback(this) {
+        RequestManager.getInstance(this).requestString(url, param, callback);
+    }
+
+    private void applyStage() {
+        requestWithPeriod(ApiUrl.ORDER_STAGES_PATH, new ToastErrorCallback(this) {
             @Override
             public void onSuccess(String result) {
                 Intent intent = new Intent(ApplyBillStageActivity.this, CurrentComsuptionActivity.class);
